The users-tab test covers only one path: it picks a day in the popup calendar, checks the score row for that day, and checks that the report opened from the list carries that day. Two behaviours of the same screen are never pinned down. One is the report's date when no day has been picked: it should be today. The other is going back: once another day is picked and today's cell is tapped again, the row and the report should follow back to today. A regression in either would go unnoticed. The test should cover both cases without changing its existing checks.

Today the single test method does everything inline. It builds the account with Bob and the linked sensor through the backend and works out the chosen day. It asks the backend for that day's score and then for today's, logs in, and opens the users tab. It waits for today's row, opens the calendar popup, taps the chosen day, and waits for that day's row. Then it opens Bob's report from the list and asserts that its "time" extra equals the chosen date. After that it opens the friend search.

Every assertion about the report's date is made after a day has been tapped. So the default is never checked. If the list handed the report an empty string, a timestamp, or a stale date whenever the user had not touched the calendar, nothing would fail. That is the most common way a user reaches the report, so it deserves its own case.

The second gap is the round trip. The calendar may keep the first picked day in some field and ignore a later tap. The list may also stop refreshing after the first change. The present test taps exactly once, so neither fault would show. A user who looks at yesterday and then goes back to today is an ordinary flow, and it is exactly where state bugs in this kind of screen live.

Both new cases need the same preparation the existing one does: the account "alice" with Bob, the batch-added device, the "@"-joined link and the device brought online. They also need the login, the main activity set up with window focus, the click on tabLove, the list taken out of the pull-to-refresh wrapper, and the popup opened through anLlRight. Copying those lines three times would make the file hard to keep in step. So I pull them into small private helpers. accountWithBob returns alice's id, chosenDay returns the yesterday-or-today Calendar, ymd formats a Calendar as yyyy-MM-dd, openUsersTab returns the MainActivity, usersList returns the ExpandableListView, and openCalendar clicks anLlRight and returns the ViewPager from the latest popup's content view. The existing test keeps its name and every one of its assertions; only its set-up lines become helper calls.

I considered a JUnit @Before method for the account. The third case and the existing one, though, must ask the backend for the chosen day's score before today's. The comment in the existing test says the app's own requests for today are answered at once because today was asked first, and that the last answer is shown. That ordering sits between account creation and login, and it differs per case, so a fixed @Before would be the wrong place for it. Plain helper calls keep the order visible in each test.

The helpers that call account, addUser, logIn and click are instance methods declared to throw Exception. Those come from UsersTestBase, and I do not want to depend on whether they are static or throw checked exceptions. The helpers that only touch the Android views, the formatter or post, which scoreRow already calls from a static context, stay static like scoreRow and waitForRow.

The first new case, showsTodaysScoresAndOpensTodaysReportUntilADayIsChosen, asks the backend only for today. It waits for that row, clicks group 2, child 0 on fuitem, and checks that the started intent goes to DetailedAty and carries Bob. It also checks that its "time" equals today in yyyy-MM-dd form. I compute today's string once and reuse it for both the backend call and the assertion, so the two always agree.

The second new case, goesBackToTodaysScoresWhenTodayIsTappedAgain, keeps the original ordering: chosen day's score first, then today's. It repeats the check that the chosen day's row is not the no-data text, because otherwise waiting for it would prove nothing. It opens the calendar once and keeps the pager. It taps the chosen day and waits for that row, then taps today's cell on the same pager and waits for today's row. Finally it checks that the report now carries today's date.

Reusing the pager instead of clicking anLlRight a second time matters. anLlRight may well toggle the popup, and a second click could close it rather than open a new one. tapDay dispatches the touch straight to the CalendarCard child, so it does not depend on whether the popup window is still showing. tapDay also searches the pager's children afresh each time and lays out the card again. If the pager rebuilds its cards after the first tap, the second tap still lands on whichever card is present.

Take a 15th as an example, in a month whose first falls on a Friday, so DAY_OF_WEEK is 6. chosenDay gives the 14th. tapDay computes cell 5 + 13 = 18, which is column 4, row 2, and taps at x 450, y 250. The tap back to today computes 5 + 14 = 19, column 5, row 2, at x 550, y 250. These are two distinct cells. The row should move from the 14th's score to the 15th's and back, and the report should carry the 15th's date.

On the first of the month chosenDay returns today, because the DAY_OF_MONTH > 1 condition fails. Both taps then hit the same cell, and the score and today strings come from the same backend day. The round-trip case then degrades to waiting for the same row twice. That is a weaker check, but not a false failure, and I say so in a comment next to the second tap. The existing test already accepts the same weakness for the same reason, and its comment about date and today naming the same day moves into chosenDay along with the condition.

Midnight is the other edge. The today-only case formats today once, then waits and clicks. If the clock rolls over in between, the app may send the new date. That risk exists in the existing test too, since it formats today before logging in, and I do not try to guard against it.

Nothing the class exposes changes. MAC stays, and scoreRow, waitForRow and tapDay keep their signatures and behaviour. The SimpleDateFormat and Locale imports are still used, inside ymd. The file header and the class comment both describe the test as a single flow, so I rewrite them to name the three cases and the new helpers.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the users tab. An account with one added user linked to a sensor is built
- * through the test backend. The list's score row is compared with the backend's own answer, first
- * for today and then for a day picked in the popup calendar. That user's report is then opened
- * both from the list and through the friend search. Helpers turn a backend score into the row
- * text, poll the list until that row appears, and tap a calendar cell by its grid position.
+ * Robolectric test of the users tab. Each case builds, through the test backend, an account with
+ * one added user linked to a sensor. The list's score row is compared with the backend's own
+ * answer: for today while no day is picked, for a day picked in the popup calendar, and for today
+ * again once its cell is tapped. That user's report, opened from the list, carries the shown day;
+ * it is also opened through the friend search. Helpers build the account, open the tab and the
+ * calendar, turn a backend score into the row text, poll the list until that row appears, and tap
+ * a calendar cell by its grid position.
  */
 package com.garsatix.ibreezee.fragments;
 
@@ -41,42 +43,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Each user's sleep score for the day chosen in the calendar; one user's full report from the list or the search. */
+/** Each user's sleep score for the day chosen in the calendar, today until one is chosen; one user's full report, for the shown day, from the list or the search. */
 public class UserExFragmentTest extends UsersTestBase {
 
     private static final String MAC = "A1B2C3D4E5F3";
+
+    @Test
+    public void showsTodaysScoresAndOpensTodaysReportUntilADayIsChosen() throws Exception {
+        String alice = accountWithBob();
+        String todayDate = ymd(Calendar.getInstance());
+        String today = scoreRow(alice, todayDate);
+
+        MainActivity main = openUsersTab();
+        final ExpandableListView list = usersList(main);
+        waitForRow(list, today);
+        // Without a tap on the calendar the report gets today in yyyy-MM-dd form.
+        clickChild(list, 2, 0, R.id.fuitem);
+        Intent report = nextStarted(main);
+        assertEquals(DetailedAty.class.getName(), report.getComponent().getClassName());
+        assertEquals("Bob", ((User) report.getBundleExtra("bundle").getSerializable("user")).getNickname());
+        assertEquals(todayDate, report.getStringExtra("time"));
+    }
 
     @Test
     public void showsTheScoresOfTheChosenDayAndOpensAUsersReport() throws Exception {
-        String alice = account("alice");
-        String bob = addUser(alice, "Bob");
-        // The device id from the backend's answer is needed to link the sensor to Bob.
-        String device = post("device/batchAddDevice", "guardian_id", alice, "device_mac", MAC).getJSONObject("device").getString("device_id");
-        // The link parameter joins the device id and the user id with "@".
-        post("device/relateDevice", "guardian_id", alice, "param", device + "@" + bob);
-        BackendServer.deviceOnline(MAC);
-
-        // yesterday, unless that is in the last month (the calendar shows this month)
-        Calendar day = Calendar.getInstance();
-        // On the first of the month the day stays today, so date and today then name the same day.
-        if (day.get(Calendar.DAY_OF_MONTH) > 1) day.add(Calendar.DAY_OF_MONTH, -1);
-        final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        String alice = accountWithBob();
+        Calendar day = chosenDay();
+        final String date = ymd(day);
         String score = scoreRow(alice, date);
         // The chosen day must have a nonzero score, or its row could not be told apart from an
         // empty day.
         assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.simplestatisfragment_nodate), score);
         // asked here first, so that the app's own requests for today are answered at once (the last answer is shown)
-        String today = scoreRow(alice, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()));
-
-        logIn("alice");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-        click(main, R.id.tabLove);
-        final ExpandableListView list = ((PullToRefreshExpandableListView) main.findViewById(R.id.custom_list)).getRefreshableView();
-        waitForRow(list, today);
-        // This opens the popup whose content view holds the calendar pager tapped next.
-        click(main, R.id.anLlRight);
-        tapDay((ViewPager) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.vp_calendar), day);
+        String today = scoreRow(alice, ymd(Calendar.getInstance()));
+
+        MainActivity main = openUsersTab();
+        final ExpandableListView list = usersList(main);
+        waitForRow(list, today);
+        tapDay(openCalendar(main), day);
         waitForRow(list, score);
 
         // This opens the same row waited for above, group 2, child 0, which should carry Bob and
@@ -97,6 +101,57 @@
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         DetailedAty detail = Robolectric.buildActivity(DetailedAty.class, nextStarted(search)).setup().get();
         assertEquals("Bob", ((TextView) detail.findViewById(R.id.details_date)).getText().toString());
+    }
+
+    @Test
+    public void goesBackToTodaysScoresWhenTodayIsTappedAgain() throws Exception {
+        String alice = accountWithBob();
+        Calendar day = chosenDay();
+        String score = scoreRow(alice, ymd(day));
+        // As above, the chosen day must have a nonzero score.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.simplestatisfragment_nodate), score);
+        // asked last, so that the app's own requests for today are answered at once
+        String todayDate = ymd(Calendar.getInstance());
+        String today = scoreRow(alice, todayDate);
+
+        MainActivity main = openUsersTab();
+        final ExpandableListView list = usersList(main);
+        waitForRow(list, today);
+        ViewPager pager = openCalendar(main);
+        tapDay(pager, day);
+        waitForRow(list, score);
+        // The same card is tapped again, now on today's cell; on the first of the month both taps
+        // hit the same cell and the row never leaves today.
+        tapDay(pager, Calendar.getInstance());
+        waitForRow(list, today);
+        // The report follows the calendar back to today.
+        clickChild(list, 2, 0, R.id.fuitem);
+        assertEquals(todayDate, nextStarted(main).getStringExtra("time"));
+    }
+
+    /** An account "alice" with one added user, Bob, whose sensor is linked and online; returns alice's id. */
+    private String accountWithBob() throws Exception {
+        String alice = account("alice");
+        String bob = addUser(alice, "Bob");
+        // The device id from the backend's answer is needed to link the sensor to Bob.
+        String device = post("device/batchAddDevice", "guardian_id", alice, "device_mac", MAC).getJSONObject("device").getString("device_id");
+        // The link parameter joins the device id and the user id with "@".
+        post("device/relateDevice", "guardian_id", alice, "param", device + "@" + bob);
+        BackendServer.deviceOnline(MAC);
+        return alice;
+    }
+
+    /** Yesterday, unless that is in the last month (the calendar shows this month). */
+    private static Calendar chosenDay() {
+        Calendar day = Calendar.getInstance();
+        // On the first of the month the day stays today, so the chosen day and today then name the same day.
+        if (day.get(Calendar.DAY_OF_MONTH) > 1) day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
+    /** The day in the yyyy-MM-dd form the backend and the report use. */
+    private static String ymd(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     /** The score line the list shows for the account's first user on date, as the backend answers it. */
@@ -119,6 +174,25 @@
                         .getChildView(2, 0, false, null, list).findViewById(R.id.yonghu_sheibei_mac)).getText().toString());
             }
         });
+    }
+
+    /** Logs alice in and shows the users tab of a freshly set up main screen. */
+    private MainActivity openUsersTab() throws Exception {
+        logIn("alice");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        click(main, R.id.tabLove);
+        return main;
+    }
+
+    private static ExpandableListView usersList(MainActivity main) {
+        return ((PullToRefreshExpandableListView) main.findViewById(R.id.custom_list)).getRefreshableView();
+    }
+
+    /** Opens the popup whose content view holds the calendar pager, and returns that pager. */
+    private ViewPager openCalendar(MainActivity main) throws Exception {
+        click(main, R.id.anLlRight);
+        return (ViewPager) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.vp_calendar);
     }
 
     /** Taps the day's cell on the calendar card the pager shows (a 7 x 6 grid of this month, Sunday first). */
